Tapping a second language within one second of the first starts a second, independent language change. The back stack can then be popped twice, or the items can be reloaded for the first language while the sheet marks the second. A change in the language list during that second can also reload the wrong language or crash. Several quick taps should count as one change: the last tapped language wins, one second after that tap, with a single pop and a single reload. Taps that arrive once the sheet is closing should do nothing.

A tap on a row, or on its radio button, does two things today. It writes the language into `viewModel.languageState` at once, and it launches a coroutine on `coroutineScopeBottomSheet` that waits for `delay(1000L)`. After the delay, the coroutine calls `navController.popBackStack()`, clears `viewModel.moreItems` and calls `viewModel.fetch`. Nothing links one such coroutine to the next. The handler keeps no reference to the job it launched, so a second tap in the same second cannot know that an earlier change is already waiting.

Take a tap on row 0 at 0 ms and a tap on row 1 at 400 ms. Under the present lines, `languageState` ends up holding the language of row 1. At 1000 ms the first coroutine pops the back stack, clears `moreItems` and fetches for row 0. What follows depends on whether the sheet has already left the composition by 1400 ms, because the scope is cancelled at that moment. Both possible outcomes are wrong.

If the scope is still active at 1400 ms, the second coroutine pops the back stack again, so the user loses a screen that they never asked to leave. If the scope has been cancelled by then, the second coroutine never gets past its delay. `languageState` then says row 1, while the items were fetched for row 0. The second outcome is quieter, but I consider it just as bad, since the marked language and the displayed content disagree.

The second weakness is the index. The handler reads `languages[it]` for the selection and reads it again after the delay for `languageApp`. The list is a snapshot list that is cleared and refilled during composition, so its contents may differ between the two reads. Suppose the user taps index 2 of three languages, and the list is refilled with two entries during the wait. The later read throws an `IndexOutOfBoundsException`, and it does so after the back stack has already been popped. If the entries are merely reordered, the fetch runs for a different language from the one in `languageState`.

Both problems sit in two copies of the same block, one in the row's `clickable` and one in the radio button's `onClick`. Guarding each copy separately would not be enough, because a tap on a row followed by a tap on a radio button has to count as the same sequence. I therefore move the behaviour into one local function, `selectLanguage`, which takes the `Language` itself. The state that it needs is remembered next to it, so both handlers share that state and it survives recomposition.

The simplest guard would be to ignore every tap after the first. I prefer to let the last tap win, because the one-second wait exists to show the new selection, and a user who sees that they hit the wrong row will naturally tap the right one. Ignoring that correction would load a language that they have just rejected. So `selectLanguage` cancels `selectionJob` before it writes the new selection and launches the next coroutine.

Cancelling the job is only safe while the coroutine is still in `delay`. Once the back stack has been popped, cancellation cannot undo the pop, and the fetch runs under `NonCancellable` anyway. A tap that lands during the closing animation would otherwise start another wait and possibly another pop. For that reason `reloadStarted` becomes true directly after the delay, and `selectLanguage` returns early while it is true. The early return comes before the write to `languageState`, so a late tap cannot change the marked language without a reload.

With the same two taps, the new lines behave as follows. The tap at 0 ms selects row 0 and starts a wait. The tap at 400 ms cancels that wait, selects row 1 and starts a new one. At 1400 ms there is one pop, one clear and one fetch, all for the language of row 1. A single tap keeps its present timing and order: the selection is immediate, and 1000 ms later come the pop, the clear and the fetch.

One case needs care. `popBackStack()` returns false when it did not take the user to another destination, and then the sheet may stay on screen. If `reloadStarted` stayed true there, every later tap would be ignored. I keep the returned value in `popped` and reset the flag after the fetch when it is false. When the pop succeeds, the flag stays true on purpose, because the fetch may finish before the closing animation does.

For the index problem, each row reads `languages[it]` once, at the top of its item, into `language`. The handlers, the `selected` comparison and the text all use that value, so a tap always passes on the language that the row shows. In the example with index 2, the coroutine already holds the third language, so shrinking the list to two entries no longer affects it. The index itself is still needed for the divider check, so I keep `items(languages.size)`.

I leave `NonCancellable` around the fetch, because the pop probably takes the sheet out of the composition while the fetch is still running. I also leave dismissal alone: if the sheet leaves the composition during the wait, the scope still cancels the pending coroutine, as it does now. The comments that describe handlers reading the list at click time, and the radio button repeating the row's steps, would become false, so they change too, as does the description at the top of the file.

A test should use a controlled clock and a counting stand-in for navigation. It should tap two rows 400 ms apart and expect no pop at 1000 ms, then exactly one pop and one fetch for the second language at 1400 ms. A variant should mix a row tap with a radio button tap. Further cases should shorten the list during the wait, tap again after the pop and expect `languageState` to stay unchanged, and let `popBackStack()` return false and then expect a later tap to work.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists the languages from the view model's languagesState, with a
  * radio button on each row and a cancel row at the end. Each composition copies a successful
  * result into a remembered snapshot list, and that list drives the LazyColumn. Tapping a row or
- * its radio button writes that language into languageState. After one second it pops the back
- * stack, clears moreItems and reloads them for the chosen language. Dismissing the sheet or
- * tapping cancel only passes false to openBottomSheet.
+ * its radio button writes that language into languageState. One second after the last tap it pops
+ * the back stack once, clears moreItems and reloads them for that language. Taps that arrive while
+ * the sheet is closing are ignored. Dismissing the sheet or tapping cancel only passes false to
+ * openBottomSheet.
  */
 package ui.more
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,7 @@
 import com.weldaria.maker.common.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -88,6 +93,44 @@
     val coroutineScopeBottomSheet = rememberCoroutineScope()
 
     val context = LocalContext.current
+
+    // The language change started by the latest tap, or null before the first tap.
+    var selectionJob by remember { mutableStateOf<Job?>(null) }
+
+    // True from the end of the delay on. From then the change can no longer be replaced.
+    var reloadStarted by remember { mutableStateOf(false) }
+
+    // Shared by the rows and their radio buttons, so quick taps on either count as one change.
+    fun selectLanguage(language: Language) {
+
+        if (reloadStarted) return
+
+        // A tap during the delay replaces the earlier one, so only the last language is loaded.
+        selectionJob?.cancel()
+
+        // Selection is written first so the radio button, which compares ids, shows the choice at
+        // once, before the delayed reload.
+        viewModel.languageState.value = Result.Success(language)
+
+        selectionJob = coroutineScopeBottomSheet.launch {
+
+            // Leaves the new selection visible for one second before the back stack is popped.
+            delay(1000L)
+
+            reloadStarted = true
+
+            val popped = navController.popBackStack()
+
+            viewModel.moreItems.clear()
+
+            // NonCancellable lets the fetch finish even if coroutineScopeBottomSheet is cancelled,
+            // for example when the sheet leaves the composition after navigation.
+            withContext(NonCancellable) { viewModel.fetch(language, context) }
+
+            // Without a pop the sheet may still be on screen, so it has to accept taps again.
+            if (!popped) reloadStarted = false
+        }
+    }
 
     // A swipe down or a tap on the scrim only passes false to openBottomSheet.
     ModalBottomSheet(
@@ -111,36 +154,16 @@
                     contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
                 ) {
 
-                    // it is the row index into languages. The click handlers read languages[it]
-                    // when they run, not when the row is composed.
+                    // it is the row index into languages.
                     items(languages.size) {
 
+                        // Read once when the row is composed, so a tap passes on the language the
+                        // row shows even if the list is refilled afterwards.
+                        val language = languages[it]
+
                         Box(
 
-                            modifier = Modifier.fillParentMaxWidth().clickable {
-
-                                // Selection is written first so the radio button, which compares
-                                // ids, shows the choice at once, before the delayed reload.
-                                viewModel.languageState.value = Result.Success(languages[it])
-
-                                coroutineScopeBottomSheet.launch {
-
-                                    // Leaves the new selection visible for one second before the
-                                    // back stack is popped.
-                                    delay(1000L)
-
-                                    navController.popBackStack()
-
-                                    val languageApp = languages[it]
-
-                                    viewModel.moreItems.clear()
-
-                                    // NonCancellable lets the fetch finish even if
-                                    // coroutineScopeBottomSheet is cancelled, for example when the
-                                    // sheet leaves the composition after navigation.
-                                    withContext(NonCancellable) { viewModel.fetch(languageApp, context) }
-                                }
-                            },
+                            modifier = Modifier.fillParentMaxWidth().clickable { selectLanguage(language) },
 
                             contentAlignment = Alignment.TopStart
 
@@ -151,30 +174,14 @@
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
                                     // selected compares ids, so an equal-id Language counts as
-                                    // chosen even if it is a different instance. onClick repeats
-                                    // the row's click handler step for step, so either tap gives
-                                    // the same selection, delay and reload.
+                                    // chosen even if it is a different instance. onClick calls the
+                                    // same function as the row, so either tap gives the same
+                                    // selection, delay and reload.
                                     RadioButton(
 
-                                        selected = viewModel.languageState.value.data?.id == languages[it].id,
-
-                                        onClick = {
-
-                                            viewModel.languageState.value = Result.Success(languages[it])
-
-                                            coroutineScopeBottomSheet.launch {
-
-                                                delay(1000L)
-
-                                                navController.popBackStack()
-
-                                                val languageApp = languages[it]
-
-                                                viewModel.moreItems.clear()
-
-                                                withContext(NonCancellable) { viewModel.fetch(languageApp, context) }
-                                            }
-                                        },
+                                        selected = viewModel.languageState.value.data?.id == language.id,
+
+                                        onClick = { selectLanguage(language) },
 
                                         colors = RadioButtonDefaults.colors(
 
@@ -186,7 +193,7 @@
 
                                     Text(
 
-                                        text = languages[it].name,
+                                        text = language.name,
 
                                         style = AppTheme.typography.body,
 
